Every background/foreground transition walks the listener list through a fresh iterator. It also breaks if a listener changes the list from inside its callback. With two listeners where the first removes itself, the second is silently skipped. With more listeners, an exception is thrown. Dispatching should walk a ready-made array without per-event allocation, and it should tolerate listeners registering or unregistering during a callback.

Today `dispatchLifecycleChangedEvent` loops over `mListenerList` with an enhanced for loop. That creates an `ArrayList` iterator on every dispatch, and the iterator checks the list's modification count on each step. Dispatch runs on every real transition between foreground and background, which happens over and over during the app's lifetime. Listeners are added far less often: one per plugin registry, plus the patch manager's listener, and removals happen probably only when a registry goes away. So the cost sits on the side that runs most often, while the list itself barely changes.

The fix is to keep an array copy of the listeners next to the list. It is rebuilt only in `addListener` and in `removeListener`, and only when `remove` actually finds something. Dispatch reads the array reference once and walks it with an index loop, with no allocation and no modification checks. I could wrap each dispatch in a defensive copy of the list instead, but that moves the allocation onto the frequent path rather than removing it. Swapping in a concurrent list type would change the declared field for little gain. The copy-on-change array keeps `mListenerList` and the public methods as they are. Rebuilding uses `toArray` with a shared zero-length array, so an empty list leaves the shared empty array in place.

Iterating a snapshot also changes what happens when a callback touches the list. Take listeners A and B, where A removes itself inside `onLifecycleChanged`. Today A runs, the list shrinks to size 1 while the iterator cursor is already 1, `hasNext` returns false, and B is never told. With three listeners A, B, C and the same removal, `next()` detects the modification and throws `ConcurrentModificationException`. With the snapshot, A and B (or A, B and C) are all notified for that transition. The list now holds only the others, and the next dispatch uses the rebuilt array. A listener added during a callback is likewise first notified on the following transition. The comment that forbids touching the list inside a callback becomes false, so it is replaced with one describing this behaviour.

Nulls never reach the list because `addListener` rejects them, so the per-element null check in dispatch can go. Removing a listener that was never added makes `remove` return false, and the snapshot is left alone. Duplicates still behave as before: adding twice puts two entries in both the list and the array, and one remove drops one occurrence. Thread safety is unchanged. Callers probably register and dispatch on the main thread, and I do not add locking here.

A test should add two listeners where the first removes itself, trigger an ON_STOP, and check that both receive `true`. It should then trigger ON_RESUME and check that only the second receives `false`. A second case should add the same listener twice and confirm two calls per transition, and one call after a single removal.

@@ -30,6 +30,12 @@
      */
     private boolean mBackground = false;
     private List<AppLifecycleListener> mListenerList = new ArrayList<>();
+    private static final AppLifecycleListener[] EMPTY_LISTENERS = new AppLifecycleListener[0];
+    /**
+     * Array copy of mListenerList, rebuilt only when a listener is added or removed, so that
+     * dispatching walks a plain array without allocating an iterator on every transition.
+     */
+    private AppLifecycleListener[] mListenerSnapshot = EMPTY_LISTENERS;
     static final String TAG = "ActivityStack";
 
     private ActivityStack() {
@@ -55,22 +61,23 @@
             // Duplicates are not filtered, so adding the same listener twice makes it fire twice
             // per transition; remove drops only one occurrence.
             mListenerList.add(listener);
+            mListenerSnapshot = mListenerList.toArray(EMPTY_LISTENERS);
         }
     }
 
     public void removeListener(AppLifecycleListener listener) {
-        if (listener != null) {
-            mListenerList.remove(listener);
+        if (listener != null && mListenerList.remove(listener)) {
+            mListenerSnapshot = mListenerList.toArray(EMPTY_LISTENERS);
         }
     }
 
     private void dispatchLifecycleChangedEvent(boolean background) {
-        // Listeners must not add or remove listeners from inside onLifecycleChanged, since the
-        // ArrayList iterator would throw ConcurrentModificationException.
-        for (AppLifecycleListener listener : mListenerList) {
-            if (listener != null) {
-                listener.onLifecycleChanged(background);
-            }
+        // Walks the snapshot taken at the last add or remove, so listeners may add or remove
+        // listeners from inside onLifecycleChanged; such changes apply from the next dispatch.
+        // addListener rejects null, so the snapshot never holds null entries.
+        AppLifecycleListener[] listeners = mListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onLifecycleChanged(background);
         }
     }
 
